Shadows for arcs whose bounding rectangle is not square come out in the wrong place and with the wrong shape. A wide, flat arc gets a shadow flattened more than the arc itself and shifted vertically, by an amount that depends on where the arc sits in the shape. The cut-out that keeps the shadow off the shape's interior is displaced in the same way. The shadow should follow the elliptical arc it belongs to, for both outward and negative sweeps, wherever the arc lies. Shadows of square arcs must look as they do today.

The fault lies in how the vertical scale is combined with geometry that is already elliptical. The gradient is circular with a radius taken from the width, so something has to flatten it when the rectangle is wider than it is tall. The present code does that with `canvas.scale(1.0f, rectF.height() / rectF.width())`, and then clips `tempPath` and draws the arc in `rectF`. Both of those already carry the rectangle's real height, so the ratio is applied to them a second time. Only the gradient needs it.

The second half of the fault is the pivot. The two-argument `scale` works about the origin of the current coordinates, not about the arc's centre. Any ratio below one therefore moves the arc towards y = 0, and the further the rectangle is from that line, the larger the shift. For a square rectangle the ratio is one and the scale does nothing, which is why both mistakes stay hidden there.

Take a rectangle of 0, 0, 100, 50 with n at 10 and a positive sweep. After the outset it is -10, -10, 110, 60, so the ratio is 70/120, about 0.583. Under the present lines the full ellipse behind the arc spans y from about -5.8 to 35, and the wedge's lower limit of 50 lands at about 29.2. The shape's own lower edge is at 50, so the shadow ends inside the shape. Under the new lines the circle runs from y -35 to 85 about centre 25, and scaling by the same ratio about that centre gives -10 to 60. That is exactly the outset rectangle, and the wedge keeps its limit at 50.

A negative sweep on the same rectangle shows the gradient side. There is no outset, the radius is 50 and the first band stop is at 0.8. At present the lowest point of the ellipse is only 25 from the centre in gradient space, position 0.5, so the shadow band is never reached there, and the ellipse is then squeezed into y 0 to 25. With the new lines the circle is 0, -25, 100, 75, its edge sits at position 1 all round, and the scale by 0.5 about y 25 brings it to 0 to 50.

So I draw the arc on a circle that shares the rectangle's centre and width, and let one scale about that centre turn circle and gradient together into the ellipse. The wedge is clipped before that scale because it is already in the arc's true proportions. Merely adding a pivot to the present call would cure the shift but leave the double flattening. Dropping the scale would put the arc in the right place but leave a circular gradient on an ellipse. A local matrix on the shader could also work, but it needs another matrix object, while the canvas is already saved and transformed here.

The start and sweep angles can stay as they are. As far as I know, Android measures oval arc angles as if on a circle that is then stretched, so the same angles on the circle should land on the matching points of the ellipse, and at the quarter points they coincide in any case. The wedge and the grown rectangle have slightly different proportions, so between those points the ends of an outward arc may differ by a small angle.

One approximation remains. Growing both axes by n changes the aspect ratio, so in the first example the start colour falls at about y 54.2 rather than at 50. The gradient is already most of the way to that colour at the wedge's edge, so I accept this instead of building a separate gradient for each axis. A negative sweep with zero height still gets a ratio of zero and collapses to a line, as it does now.

`PathBuilder2` adds an `ArcOperation` for an arc segment and `RoundedCornerTreatment` creates one for its own arc; neither needs to change. A test should render or record both sweep signs for a 100 by 50 rectangle placed away from y = 0, and check that the arc's extent matches the outset rectangle for the positive sweep and the plain one for the negative. It should also check that the clip applies before the scale. A square rectangle should give a ratio of one and the same arc bounds as today, within float rounding.

@@ -5,6 +5,10 @@
  * reversed and stay inside the arc rectangle. The gradient colour and position arrays are static
  * on ShadowPainter and are overwritten on each call, so they hold this arc's values only until the
  * next draw.
+ *
+ * The arc rectangle need not be square. The shadow is drawn on a circle as wide as the rectangle
+ * and then scaled vertically about the rectangle's centre, so that it lands on the ellipse that
+ * the rectangle describes.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -48,8 +52,10 @@
             edgeShadowColors[3] = shadowRenderOperation.startColor;
         } else {
             // Builds a closed wedge from the rectangle's centre along the arc. It is used later to
-            // clip the shape's interior out of the shadow. The rectangle is then grown by n on
-            // every side so the shadow band lies outside the arc.
+            // clip the shape's interior out of the shadow. arcTo already follows the ellipse of
+            // the rectangle, so the wedge has the arc's true proportions and must not be scaled
+            // again. The rectangle is then grown by n on every side so the shadow band lies
+            // outside the arc.
             tempPath.rewind();
             tempPath.moveTo(rectF.centerX(), rectF.centerY());
             tempPath.arcTo(rectF, startAngle, sweepAngle);
@@ -74,19 +80,30 @@
         float[] edgeShadowPositions = ShadowPainter.edgePositions;
         edgeShadowPositions[1] = scale;
         edgeShadowPositions[2] = ((1.0f - scale) / 2.0f) + scale;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, edgeShadowColors, edgeShadowPositions, Shader.TileMode.CLAMP);
+
+        // The gradient is circular, with its radius taken from the width. The arc is therefore laid
+        // out on a circle of that radius around the rectangle's centre, and verticalScale turns
+        // both into the ellipse. Example: a 100 by 50 rectangle gives a circle 100 across and a
+        // scale of 0.5. For a square rectangle the circle fills the rectangle and the scale is 1.
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float verticalScale = rectF.height() / rectF.width();
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, edgeShadowColors, edgeShadowPositions, Shader.TileMode.CLAMP);
         Paint shadowPaint = shadowRenderOperation.shadowPaint;
         shadowPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(shapePathMatrix);
-        // The gradient is circular, with its radius taken from the width. This vertical scale by
-        // height/width applies to the clip and to the arc drawn afterwards.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The wedge is clipped before the vertical scale, because it is already in the arc's own
+        // proportions.
         if (!isConcave) {
             canvas.clipPath(tempPath, Region.Op.DIFFERENCE);
             canvas.drawPath(tempPath, shadowRenderOperation.pathPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, shadowPaint);
+        // Scaling about the centre keeps the arc in place. Scaling about the origin would move it
+        // by an amount that depends on its position in the shape.
+        canvas.scale(1.0f, verticalScale, centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
 }
